The push receiver's callbacks are harder to read than they should be. Every logging callback spells out the same log call with the same tag, and only the description differs. The in-app text message callback mixes three concerns in one body: logging the content, packing the message for MessageHandleService, and choosing how the service may be started on the running Android version. Tidy this so the logging call exists once and the message callback reads as its steps. Behaviour must not change: same log tag and texts, same "pushMessage" extra, same start mode per Android version.

The callbacks for registration, unregistration, setting a tag, deleting a tag and showing a notification each consist of a single LogUtils.d call. The tag is TAG every time and only the Chinese description varies. onTextMessage starts with the same call as well, with the message content appended to its description. That makes six copies of one decision, namely which logger, level and tag this receiver uses, and changing the logger or the level means touching all six.

onTextMessage has a different problem: it does too much in one body. After logging, it creates an Intent for MessageHandleService, wraps the incoming message in a PushTextMessage, attaches that as the "pushMessage" extra, and then branches on Build.VERSION.SDK_INT to pick startForegroundService or startService. The packing is about what the service receives, while the branch is about a platform rule that has nothing to do with message content. A reader who cares about one has to read past the other.

For the logging I want one private method, logCallback, that takes the description and makes the LogUtils.d call. The callbacks then state only what is particular to them. The method needs no receiver state, so it can be static, which in turn requires TAG to be static. TAG is a private field holding a literal that the class uses only as a log tag, so making it static final is safe and says what it already is. Its value stays the same.

For the message I split along the seam that is already there. createServiceIntent builds the Intent and attaches the wrapped message, and startMessageService holds the version check together with the comment explaining it. onTextMessage is left with two statements: log, then start the service with the prepared Intent. The comment about background apps and startForeground stays directly above the condition it explains, and it remains true word for word. A single helper covering both packing and starting would shorten the callback just as much, but it would only move the mixture elsewhere.

A compatibility helper from a support library could replace the version branch, but nothing in these lines shows such a library in use, and adding a dependency for one if statement is out of proportion. I also leave the extra's key as a literal. It appears once here, and the reading side is probably in MessageHandleService, so a private constant in this class would not tie the two together.

Order matters slightly, so I keep it. Today the content is logged first, then the Intent is created, then the message is wrapped, then the extra is attached, then the service is started. With the helpers, logCallback still runs first, and createServiceIntent is evaluated as an argument before startMessageService is entered, so the sequence is identical. If the PushTextMessage constructor throws, no service is started, now or afterwards. A null message still fails at getContent, before any Intent exists. The argument passed to putExtra also keeps the static type PushTextMessage even without the local variable, so the same putExtra overload is chosen.

Take a message whose content is "hello". On API level 26 the present lines log "应用内消息:hello" under TAG, build an Intent for MessageHandleService carrying the PushTextMessage under "pushMessage", and call startForegroundService, because 26 meets the comparison with Build.VERSION_CODES.O. The new lines log the same text, build the same Intent and make the same call. On API level 25 the condition is false both before and after, so startService receives the Intent. A successful tag callback logs "设置标签" in both cases, and a failing one does too, since the result code is never looked at.

One thing needs checking outside this class. If LogUtils derives a method name or line number from the call stack, every entry would now point at logCallback instead of the individual callback. Since it takes an explicit tag, it probably does not, but a quick look at it settles the matter. The helper names must also not collide with methods inherited from XGPushBaseReceiver; the compiler would reject a private static method that clashes with an accessible inherited one of the same signature.

A test should pin down the behaviour that is easiest to lose in such a move. With a mocked Context, onTextMessage should start exactly one service, through startForegroundService at level 26 and through startService at level 25. The captured Intent should target MessageHandleService and carry a PushTextMessage under "pushMessage". The public callback signatures stay as they are, so the push SDK keeps calling the receiver as before and nothing else has to follow.

@@ -21,36 +21,50 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MessageReceiver extends XGPushBaseReceiver {
-    private String TAG = "XG_PUSH";
+    private static final String TAG = "XG_PUSH";
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-        LogUtils.d(TAG, "注册");
+        logCallback("注册");
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-        LogUtils.d(TAG, "反注册");
+        logCallback("反注册");
     }
 
     @Override
     public void onSetTagResult(Context context, int i, String s) {
-        LogUtils.d(TAG, "设置标签");
+        logCallback("设置标签");
     }
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
-        LogUtils.d(TAG, "删除标签");
+        logCallback("删除标签");
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        LogUtils.d(TAG, "应用内消息:" + xgPushTextMessage.getContent());
+        logCallback("应用内消息:" + xgPushTextMessage.getContent());
+        startMessageService(context, createServiceIntent(context, xgPushTextMessage));
+    }
+
+    /**
+     * Builds the intent that hands the message to MessageHandleService as the
+     * "pushMessage" extra.
+     */
+    private static Intent createServiceIntent(Context context, XGPushTextMessage xgPushTextMessage) {
         //自定义的服务
         Intent service = new Intent(context, MessageHandleService.class);
         //序列化自定义消息文本xgPushTextMessage
-        PushTextMessage pushTextMessage = new PushTextMessage(xgPushTextMessage);
-        service.putExtra("pushMessage", pushTextMessage);
+        service.putExtra("pushMessage", new PushTextMessage(xgPushTextMessage));
+        return service;
+    }
+
+    /**
+     * Starts the service in the way the running Android version allows.
+     */
+    private static void startMessageService(Context context, Intent service) {
         // From Android 8.0 a background app may not start a plain service, so
         // startForegroundService is used there, and the started service must then call
         // startForeground promptly.
@@ -71,6 +85,13 @@
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        LogUtils.d(TAG, "通知被展示");
+        logCallback("通知被展示");
+    }
+
+    /**
+     * Logs a callback of the push SDK under this receiver's tag.
+     */
+    private static void logCallback(String event) {
+        LogUtils.d(TAG, event);
     }
 }
